This time picker dialog says almost nothing about what it is doing. Its only log line is a bare "onAttach". If no parent fragment is listening, a confirmed time or a cancel is silently thrown away. Nothing records which time the dialog opened at, and the time zone the initial value was read from is not logged either. Nothing records what was saved across a configuration change. When a property ends up with the wrong time, or with no time, there is no trace to go on. The dialog should log each of these steps, with the property involved, without changing what it hands to its parent.

The fragment has one job. It opens a TimePickerDialog for a single property and passes the result to its parent fragment through PickTimeDialogFragmentListener. The only diagnostic it has is `Log.d(TAG, "onAttach")`, which does not say which parent was found or whether a listener was set. Every other step runs silently. That includes reading the initial value, switching it to the default zone, choosing 12- or 24-hour display, storing the on-screen time in onSaveInstanceState, and delivering or cancelling.

The most serious gap is in timePickerListener. Both onTimeSet and onCancel are wrapped in `if (listener != null)` and have no else branch. If the listener is null, the user's confirmed time goes nowhere. The comment in onAttach says this is by design when there is no parent, and onDetach clears the listener on purpose. So a dropped result can be legitimate, but at the moment it cannot be seen. I want a warning in both places that names the property id, plus a debug line when a result is delivered. The debug line should give the resulting calendar and the class of the listener it goes to. The property id comes from `getArguments().getString(KEY_PROPERTY_ID)`. I read it once into a local at the top of each callback and pass that same value to the listener, so the listener still receives exactly the same string as before.

Take a user who picks 14:05 while no listener is attached. Today the only trace is the dialog closing. With the new lines, the log shows "onTimeSet: picked 14:05 for property" followed by the id, and then a warning that the time for that property was dropped. In the normal case, the debug line shows the calendar's `getTime()`. That is today's date at 14:05:00, which makes it easy to check the date-of-confirmation behaviour the existing comment describes.

The second gap is in onCreateDialog, where time zone confusion is most likely. The argument's calendar is cloned and moved to `TimeZone.getDefault()` before hour and minute are read. The shown time can therefore differ from what the caller's calendar looks like in its own zone. For example, an initial value of 09:30 in UTC on a device set to UTC+1 opens the picker at 10:30. I want one debug line with several parts. It gives the property id and the title. It gives the initial value as hour and minute in its own zone together with that zone's id, or "none (now)" when it is null. It then gives the time actually shown, the 12- or 24-hour mode, and whether the dialog is being restored from saved state. For the example above it reads "initial 09:30 in UTC, shown 10:30". The difference is explained right there on one line.

To log the 12/24 mode I read `DateFormat.is24HourFormat(getActivity())` once into a local and pass that local to the TimePickerDialog constructor. The value is the same, and the constructor receives the same argument. The existing comment about the device's time format setting stays above the constructor and is still true.

Calendars need a compact format. Calendar's own toString is far too long for a log line, and `getTime()` prints in the default zone, which would hide the difference I want to show for the initial value. I add a small private static helper that formats hour and minute as two-digit fields with `String.format(Locale.US, ...)`, reading the fields in the calendar's own zone. The fixed Locale.US keeps digits ASCII whatever the device locale. This needs imports for java.util.Calendar and java.util.Locale. The helper takes a Calendar rather than a GregorianCalendar so it can also be used for the saved value.

onSaveInstanceState writes `dlg.getCurrentTime()` into the arguments. I am not sure of that method's declared return type, so I don't rely on it. After storing, I read the value back with `args.getSerializable(KEY_INITIAL_VALUE)` as an Object. If it is a Calendar I format it with the helper; otherwise I fall back to `String.valueOf`. This logging cannot throw a ClassCastException, even if the stored type is not what I expect. When getDialog() returns null, a short debug line says the arguments keep their previous initial value. That is true because the put only happens inside the `dlg != null` branch.

In onAttach I replace the bare "onAttach" line with one that names the activity's class and the parent fragment's class, or "none". It has to come after `getParentFragment()` is called, so I move the log below that call. Behaviour does not change, since logging has no side effects. The catch block keeps rethrowing the same ClassCastException with the same message. Before rethrowing, it logs an error that includes the original exception, so the original stack stays in the log. After the try block, if listener is still null, a warning says picked times will be ignored. That is the only way listener can be null at that point: a non-null parent of the wrong type throws instead. I keep the property id out of this warning because it would mean reaching into getArguments() this early. If the fragment was built without create(), that call would add a new way to crash during attach.

onDetach gets a debug line naming the listener that is about to be cleared. A callback that arrives after detach and hits the new warnings can then be matched with the detach before it. The line goes before `listener = null`, otherwise it would always report none.

I considered one shared helper that both delivers results and logs them, instead of separate lines in each callback. onTimeSet and onCancel pass different arguments to different listener methods, though, and keeping the log next to each call stays closer to how the file is written. I also leave out a log in onDestroyView. The dismiss-message handling there does not affect what the parent receives.

Nothing a caller sees changes. The create signature, the argument keys, the values passed to PickTimeDialogFragmentListener, the exception type and message in onAttach, and the stored argument values all stay the same. BasePropertiesDialogFragment, which implements the listener and shows the dialog through the child fragment manager, needs no change. A test should check a few things. With no listener attached, onTimeSet and onCancel log a warning and invoke nothing. With a listener, the delivered calendar and property id are unchanged, and the log contains the picked time padded to "14:05". And onCreateDialog with a UTC initial value on a non-UTC default zone logs both the original and the shown time.

@@ -18,7 +18,9 @@
 
 import com.cymelia.docushare.android.helpers.Fragments;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PickTimeDialogFragment extends DialogFragment {
@@ -33,6 +35,9 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            String propertyId = getArguments().getString(KEY_PROPERTY_ID);
+            Log.d(TAG, String.format(Locale.US, "onTimeSet: picked %02d:%02d for property %s", hourOfDay, minute, propertyId));
+
             if (listener != null) {
                 // Starts from now, so the date part is the day the user confirms; picking 14:05
                 // yields today at 14:05:00.000 in the default zone.
@@ -41,14 +46,22 @@
                 cal.set(GregorianCalendar.MINUTE, minute);
                 cal.set(GregorianCalendar.SECOND, 0);
                 cal.set(GregorianCalendar.MILLISECOND, 0);
-                listener.onTimeSet(cal, getArguments().getString(KEY_PROPERTY_ID));
+                Log.d(TAG, "onTimeSet: delivering " + cal.getTime() + " to " + listener.getClass().getName());
+                listener.onTimeSet(cal, propertyId);
+            } else {
+                Log.w(TAG, "onTimeSet: no listener attached, dropping time for property " + propertyId);
             }
         }
 
         @Override
         public void onCancel() {
+            String propertyId = getArguments().getString(KEY_PROPERTY_ID);
+
             if (listener != null) {
-                listener.onTimeSetCancel(getArguments().getString(KEY_PROPERTY_ID));
+                Log.d(TAG, "onCancel: notifying " + listener.getClass().getName() + " for property " + propertyId);
+                listener.onTimeSetCancel(propertyId);
+            } else {
+                Log.w(TAG, "onCancel: no listener attached, dropping cancel for property " + propertyId);
             }
         }
 
@@ -83,9 +96,17 @@
 
         int hour = calendar.get(GregorianCalendar.HOUR_OF_DAY);
         int minute = calendar.get(GregorianCalendar.MINUTE);
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+
+        Log.d(TAG, "onCreateDialog: property " + args.getString(KEY_PROPERTY_ID)
+                + ", title " + title
+                + ", initial " + (initialValue == null ? "none (now)" : formatTime(initialValue) + " in " + initialValue.getTimeZone().getID())
+                + ", shown " + formatTime(calendar)
+                + (is24Hour ? " (24-hour)" : " (12-hour)")
+                + (savedInstanceState != null ? ", restoring" : ""));
 
         // The 12- or 24-hour display follows the device's time format setting.
-        TimePickerDialog dlg = new TimePickerDialog(getActivity(), timePickerListener, hour, minute, DateFormat.is24HourFormat(getActivity()));
+        TimePickerDialog dlg = new TimePickerDialog(getActivity(), timePickerListener, hour, minute, is24Hour);
 
         if (title != null) {
             dlg.setTitle(title);
@@ -106,6 +127,12 @@
             // Saves the on-screen time into the arguments so a recreated dialog reopens at the
             // user's current choice; the stored calendar carries the date of the save.
             args.putSerializable(KEY_INITIAL_VALUE, dlg.getCurrentTime());
+            Object saved = args.getSerializable(KEY_INITIAL_VALUE);
+            Log.d(TAG, "onSaveInstanceState: stored "
+                    + (saved instanceof Calendar ? formatTime((Calendar) saved) : String.valueOf(saved))
+                    + " for property " + args.getString(KEY_PROPERTY_ID));
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no dialog, keeping initial value in arguments");
         }
 
         super.onSaveInstanceState(outState);
@@ -115,22 +142,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        Log.d(TAG, "onAttach");
+        Fragment parent = getParentFragment();
 
-        Fragment parent = getParentFragment();
+        Log.d(TAG, "onAttach: activity " + activity.getClass().getName()
+                + ", parent " + (parent == null ? "none" : parent.getClass().getName()));
 
         try {
             // A missing parent gives a null listener without an exception, and results are then
             // ignored.
             listener = (PickTimeDialogFragmentListener) parent;
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: parent " + parent.getClass().getName() + " does not implement "
+                    + PickTimeDialogFragmentListener.class.getName(), e);
             throw new ClassCastException("Parent fragment " + parent.getClass() + " must implement " + PickTimeDialogFragmentListener.class);
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "onAttach: no parent fragment, picked times will be ignored");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing listener " + (listener == null ? "none" : listener.getClass().getName()));
         // Cleared so that callbacks arriving after detach reach no stale parent.
         listener = null;
     }
@@ -146,6 +181,10 @@
         super.onDestroyView();
     }
 
+    private static String formatTime(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public interface PickTimeDialogFragmentListener {
 
         void onTimeSet(GregorianCalendar calendar, String propertyId);
